Three entities have both a singular and a plural name here: request template, notification template and attachment. The two spellings are different strings, so code that receives "request_templates" and compares it with "request_template" finds no match, although both mean the same kind of entity. The class warns about this but gives callers nothing to resolve it with. We want one supported way to get the singular name from either form. Any other name, including an unknown one or null, must come back untouched, and every existing constant must keep its value.

The class is a bag of string constants, and its header says outright that it has no behaviour. That works while every caller holds the exact key it wants. It stops working for the few entities that have two spellings. REQUEST_TEMPLATES is "request_templates" and REQUEST_TEMPLATE is "request_template"; the comment above them says they are different strings and leaves it there. The notification template pair has the same shape, and the comment on ATTACHMENT gives the same warning about "attachments".

The weak spot is a name that arrives at run time in the plural. A caller that evaluates REQUEST_TEMPLATE.equals(name) with "request_templates" gets false, and a map keyed on the singular returns nothing. Neither case fails loudly. The only remedy today is for each caller to know which names come in pairs and write its own translation, and this class is the one place where that knowledge already sits.

Giving both constants of a pair the same value would be the shortest answer, but it is wrong. The strings are probably used as keys in payloads or stored data, where the plural and the singular may mean a list and a single record. Changing either value could break that, and callers that inline the constants would keep the old text until they are recompiled. So the constants stay exactly as they are, and I add a small static method, toSingular, that callers choose to use.

Inside the method I compare against the three plural constants explicitly instead of cutting off a trailing "s". Cutting would turn "status" into "statu", and it would turn "tags" and "resources" into names for which the class has no constant. A general rule would need a list of exceptions longer than the list of real pairs. Three equality checks say precisely what is supported, and each returns a declared constant, so the result is always a key the class knows whenever it differs from the input.

Take "request_templates" as an input. Under the present lines a caller comparing it with REQUEST_TEMPLATE gets false and has nothing in the class to call. With the method, toSingular("request_templates") gives "request_template" and the comparison holds. Passing "request_template" itself gives the same string back, so a caller need not know which form it has, and applying the method twice does no harm. For "status" the result is "status", since none of the three checks matches.

Bad input needs a decision too. I call equals on the constant and not on the argument, so null fails all three checks and is returned as null; an empty or unknown name is likewise handed back. Throwing would be harsher than the job requires, because this is a translation of spelling and not a validation of entity names, and a caller with a custom name should not be punished for asking. Matching stays exact, so "Request_Templates" is not recognised; the constants are lowercase, and guessing at case would widen the contract without any sign in these lines that it is needed.

Several comments have to follow. The header can no longer claim there is no behaviour, and the constructor comment can no longer say the class is only a namespace for constants. The notes on the three pairs should point to the method, since that is where a reader first learns that the spellings differ. They should also say which neighbours are left alone: USER_NOTIFICATION_TEMPLATE and the prefixed attachment names are separate entities and not other spellings. One limit remains: the result of a method call cannot serve as a case label, so switches keep using the constants as labels and pass the translated name as the selector.

A test should pin the three plural inputs to their singular constants, check that each singular maps to itself, and check that STATUS, TAGS, USER_NOTIFICATION_TEMPLATE, RELEASE_ATTACHMENT, an unknown name and null all come back unchanged. Existing callers see no difference, because nothing they read changes. Whether particular callers should adopt the method still has to be checked one at a time, since some may rely on keeping the plural apart.

@@ -1,15 +1,17 @@
 /*
  * Holds lowercase snake_case string constants, one per entity name, in a final class with a
- * private constructor, so it cannot be subclassed or instantiated. The class keeps no state and
- * has no behaviour; callers read the values directly. Several constants share one value, so code
- * that compares or keys on these strings cannot tell those constants apart.
+ * private constructor, so it cannot be subclassed or instantiated. The class keeps no state, and
+ * callers read the values directly; its one method, toSingular, maps a plural name to the singular
+ * name that is also declared here. Several constants share one value, so code that compares or
+ * keys on these strings cannot tell those constants apart.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 public final class EntityNameConstants
 {
 	/**
-	 * Private and empty, so the class only serves as a namespace for its static constants.
+	 * Private and empty, so the class only serves as a namespace for its static constants and the
+	 * static lookup over them.
 	 */
 	private EntityNameConstants()
 	{
@@ -79,7 +81,7 @@
 	public static final String NOTE = "note";
 	/**
 	 * The plural REQUEST_TEMPLATES is a different string from the singular REQUEST_TEMPLATE on the
-	 * next line.
+	 * next line. Use toSingular to get the singular when a name may arrive in either form.
 	 */
 	public static final String REQUEST_TEMPLATES = "request_templates";
 	public static final String REQUEST_TEMPLATE = "request_template";
@@ -89,7 +91,8 @@
 	public static final String TAGS = "tags";
 	/**
 	 * The singular ATTACHMENT differs from ATTACHMENTS ("attachments") further down, and also from
-	 * the prefixed RELEASE_ATTACHMENT and CHANGE_ATTACHMENT.
+	 * the prefixed RELEASE_ATTACHMENT and CHANGE_ATTACHMENT. toSingular maps ATTACHMENTS to this
+	 * key and leaves the prefixed ones alone.
 	 */
 	public static final String ATTACHMENT = "attachment";
 	public static final String CUSTOM_FUNCTION = "custom_function";
@@ -113,7 +116,8 @@
 	public static final String NOTIFICATION_TEMPLATE = "notification_template";
 	/**
 	 * NOTIFICATION_TEMPLATES is the plural of the previous key, and USER_NOTIFICATION_TEMPLATE
-	 * later is a third, distinct string.
+	 * later is a third, distinct string. toSingular maps the plural to the previous key and leaves
+	 * USER_NOTIFICATION_TEMPLATE alone.
 	 */
 	public static final String NOTIFICATION_TEMPLATES = "notification_templates";
 	public static final String REPLY_TEMPLATE = "reply_template";
@@ -345,4 +349,30 @@
 	 * as strings.
 	 */
 	public static final String USER_GROUP = "user_group"; // NO I18N
+
+	/**
+	 * Returns the singular entity name for a name declared here in both forms, so a caller that
+	 * may receive either form ends up with one key. The pairs are REQUEST_TEMPLATES,
+	 * NOTIFICATION_TEMPLATES and ATTACHMENTS with their singular constants.
+	 *
+	 * Every other input comes back unchanged: a name that is already singular, a plural without a
+	 * singular constant such as TAGS or RESOURCES, a name that merely ends in "s" such as STATUS,
+	 * an unknown name, and null. The match is exact, including case.
+	 */
+	public static String toSingular(String entityName)
+	{
+		if (REQUEST_TEMPLATES.equals(entityName))
+		{
+			return REQUEST_TEMPLATE;
+		}
+		if (NOTIFICATION_TEMPLATES.equals(entityName))
+		{
+			return NOTIFICATION_TEMPLATE;
+		}
+		if (ATTACHMENTS.equals(entityName))
+		{
+			return ATTACHMENT;
+		}
+		return entityName;
+	}
 }
